The shop profile tests only follow the happy path of changing the avatar: a picture is picked from the gallery, cropped, confirmed and uploaded. Nothing checks what happens when the seller backs out halfway. Backing out of the gallery returns no data, and leaving the crop screen returns a cancelled result. In both cases the editor should start nothing further, upload nothing and keep the stored avatar when the profile is saved. Without such a case, a crash on the missing data or a stray upload would go unnoticed. Add that coverage, and share the picking steps instead of copying them.

Today the first test does everything for the avatar inline. It builds a 600x600 red bitmap, compresses it to PNG and registers an input stream supplier for a content URI. It then clicks the avatar row, takes the latest dialog as the chooser and clicks its gallery item. It reads the ACTION_PICK request and hands it back with RESULT_OK and an intent carrying the URI. After that it drives the crop screen to confirm and waits for the upload dialog to close. Every step there assumes success, and the second test only deals with the name.

On a device, a user who opens the gallery and presses back gives the activity RESULT_CANCELED with null data. The same happens when the user leaves the crop screen. An editor that reads the data intent without checking the result code would throw here. An editor that starts the crop or upload regardless would send an empty or stale picture. These are the paths the current tests leave open, and they belong to this screen's own job of editing the shop profile.

I want one new test that covers both back-outs in turn, then saves. Most of the setup repeats what the first test does, so I move the shared parts into helpers instead of copying about twenty lines. The first helper serves the red PNG for a fixed content URI and returns that URI. It keeps the old comment about giving the editor a real image to decode and crop. The second helper opens the chooser, taps the gallery item, checks that the started request is ACTION_PICK and hands it back with a given result code. For RESULT_OK it passes an intent with the URI. For any other code it passes null, as a real gallery does. It returns the chooser dialog, because the new test compares later dialogs against it.

I weighed letting the helper always pass an intent with data. That would make the cancel case kinder than reality: an editor that only checks for a non-null intent would pass while still failing on a device. So for the gallery the cancelled result must carry null. For the crop screen I also hand back RESULT_CANCELED with null myself, not a result produced by pressing back on a built PhotoProcessingActivity. I do not know how that screen reacts to back, and the editor only sees the result code and intent anyway.

The first test then shrinks to one call, pickFromGallery with servePicture() and RESULT_OK, bound to the same chooser variable. Everything after it stays as it is: reading the crop request, driving the crop screen, the check that the upload dialog differs from the chooser, and the save with its assertions. Its behaviour is unchanged. The same clicks happen in the same order, the same URI is registered, the same bytes are served and the same ACTION_PICK assertion runs.

The new test signs in as the same seller and takes the profile. It records profile.avatar and the size of the product backend's images map before opening the editor. Like the first test, it waits until the name field shows profile.shopName, so a late profile load cannot overwrite the name typed later.

For the gallery back-out, the test expects no further request for a result: getNextStartedActivityForResult should return null. It also expects no upload dialog, so ShadowDialog.getLatestDialog() must still be the chooser. I compare with == on purpose, as the first test does when it tells the upload dialog from the chooser, because the question is about identity.

For the crop back-out, the test picks again with the served picture and RESULT_OK, which opens a fresh chooser. This time a crop request must exist, and the test reads its intent. It hands that back cancelled with null data. The latest dialog must again be the chooser from this second round, and the images map must be the same size as at the start.

Then the test types a new name and saves. It waits for the editor to finish, as the first test does. It checks three things: the name reached the profile, profile.avatar still equals the recorded value, and still no image was stored. The recorded avatar may well be null for a new seller, because the first test only reads profile.avatar after an upload. assertEquals handles null on both sides, so the check holds either way.

Take the two runs. Under the first test, RESULT_OK with content://media/external/images/media/7 leads to a crop request, then an upload dialog, then a stored image whose key follows ProductApi.IMG_URL_PREFIX in profile.avatar. Under the new test, RESULT_CANCELED with null leads to no request, the chooser as the latest dialog, an unchanged image count and profile.avatar equal to its value before.

Some of this still has to be checked. The chooser probably closes itself after its item is tapped, but that does not matter here, because the check is about which dialog was created last, not which is showing. Signing in probably seeds nothing into the images map while the editor runs, so comparing sizes before and after is enough. I would rather not assume the map is empty. A tidy-up that cleared seeded product images would make an emptiness check fail for the wrong reason.

Finally, the header comment says both tests sign in and describes only two tests. I change it to say every test signs in and add a sentence on the third test's back-out paths, so the comment stays true. No import is needed. Activity, Dialog, Uri, Bitmap and the streams are all imported already, and every class the new lines use is already used in the file.

@@ -3,9 +3,11 @@
  * gallery picture passes through crop and upload, and that a saved name and description reach the
  * backend and then show on the shop page. open builds HomeActivity on the shop tab and keeps it in
  * the home field, so the first test can read its views afterwards. It then builds
- * ShopManagerActivity from the intent the avatar click started. Both tests sign in before calling
+ * ShopManagerActivity from the intent the avatar click started. Every test signs in before calling
  * open, and the editor's fields come from that seller's profile. The second test checks the
- * editor's two refusal paths: its own empty-name check and an error returned by the server.
+ * editor's two refusal paths: its own empty-name check and an error returned by the server. The
+ * third test backs out of the gallery and then of the crop screen, and checks that neither
+ * uploads a picture or changes the stored avatar.
  */
 package com.valsaro.weshop.module.home;
 
@@ -75,6 +77,37 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Serves a 600x600 red PNG for a content URI and returns that URI. A gallery result carrying
+     * it gives the editor a real image to decode and crop.
+     */
+    private static Uri servePicture() {
+        Bitmap picture = Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.RED);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        shadowOf(WeShopApplication.getApp().getContentResolver()).registerInputStreamSupplier(
+                picked, () -> new ByteArrayInputStream(png.toByteArray()));
+        return picked;
+    }
+
+    /**
+     * Opens the avatar chooser, taps its gallery item and hands the ACTION_PICK request back with
+     * the given result code. A RESULT_OK result carries the picked URI. Any other code carries no
+     * data, as a gallery that was backed out of returns. Returns the chooser dialog.
+     */
+    private static Dialog pickFromGallery(ShopManagerActivity manager, Uri picked, int resultCode) {
+        manager.findViewById(R.id.rl_shop_avatar).performClick();
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        chooser.findViewById(R.id.tv_gallery).performClick();
+        Intent pick = shadowOf(manager).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(manager).receiveResult(pick, resultCode,
+                resultCode == Activity.RESULT_OK ? new Intent().setData(picked) : null);
+        return chooser;
+    }
+
     @Test
     public void changesNameDescriptionAndCroppedAvatarAndShopPageShowsThem() throws Exception {
         Account seller = signIn("13800000001", "secret1");
@@ -86,24 +119,9 @@
         assertNotNull(((ImageView) home.findViewById(R.id.iv_shop_icon)).getDrawable());
         assertNotNull(((ImageView) manager.findViewById(R.id.iv_shop_avatar)).getDrawable());
 
-        // Serves a 600x600 red PNG for the content URI. The gallery result then gives the editor a
-        // real image to decode and crop.
-        Bitmap picture = Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.RED);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri picked = Uri.parse("content://media/external/images/media/7");
-        shadowOf(WeShopApplication.getApp().getContentResolver()).registerInputStreamSupplier(
-                picked, () -> new ByteArrayInputStream(png.toByteArray()));
-
         // The avatar row opens a chooser dialog, and its gallery item starts ACTION_PICK for a
-        // result. The result handed back carries the URI registered above.
-        manager.findViewById(R.id.rl_shop_avatar).performClick();
-        Dialog chooser = ShadowDialog.getLatestDialog();
-        chooser.findViewById(R.id.tv_gallery).performClick();
-        Intent pick = shadowOf(manager).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(manager).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        // result. The result handed back carries the URI of a served picture.
+        Dialog chooser = pickFromGallery(manager, servePicture(), Activity.RESULT_OK);
 
         // The pick result leads straight to a crop request. The crop screen is built from it and
         // idled for 100 ms before confirm, and its result code and intent go back to the editor
@@ -159,4 +177,36 @@
         assertFalse(manager.isFinishing());
         assertEquals(seller.nick + "的小店", AccountApi.state(backend).profile(seller).shopName);
     }
+
+    @Test
+    public void backingOutOfTheGalleryOrTheCropKeepsTheOldAvatar() throws Exception {
+        Account seller = signIn("13800000001", "secret1");
+        AccountState.Profile profile = AccountApi.state(backend).profile(seller);
+        final String avatarBefore = profile.avatar;
+        final int imagesBefore = ProductApi.state(backend).images.size();
+        final ShopManagerActivity manager = open();
+        final TextView name = (TextView) manager.findViewById(R.id.edt_shop_name);
+        waitFor(() -> profile.shopName.equals(name.getText().toString()));
+
+        // Backing out of the gallery returns no data. The editor must start no crop request and
+        // show no upload dialog, so the chooser stays the latest dialog.
+        Dialog chooser = pickFromGallery(manager, null, Activity.RESULT_CANCELED);
+        assertEquals(null, shadowOf(manager).getNextStartedActivityForResult());
+        assertTrue(ShadowDialog.getLatestDialog() == chooser);
+
+        // A picture that is picked but whose crop is backed out of must not be uploaded either.
+        chooser = pickFromGallery(manager, servePicture(), Activity.RESULT_OK);
+        Intent cropIntent = shadowOf(manager).getNextStartedActivityForResult().intent;
+        shadowOf(manager).receiveResult(cropIntent, Activity.RESULT_CANCELED, null);
+        assertTrue(ShadowDialog.getLatestDialog() == chooser);
+        assertEquals(imagesBefore, ProductApi.state(backend).images.size());
+
+        // Saving afterwards stores the new name but leaves the avatar as it was.
+        type(manager, R.id.edt_shop_name, "宝贝小屋");
+        manager.findViewById(R.id.btn_save).performClick();
+        waitFor(manager::isFinishing);
+        assertEquals("宝贝小屋", profile.shopName);
+        assertEquals(avatarBefore, profile.avatar);
+        assertEquals(imagesBefore, ProductApi.state(backend).images.size());
+    }
 }
